On the homework comment screen, going back with the system back key drops whatever the user has entered. A comment that took minutes to write, or a rating already tapped, is gone without a word, because only the toolbar save text ever sends it. Please have the screen ask first when there is something unsaved, offering to save, to leave without saving, or to stay. Saving from there must follow the same checks and send the same request as the toolbar save. With nothing entered, going back should work as it does today.

The screen collects two things, the text in etComment and the rating in index, and both live only in this activity. The one way they reach the server is the click listener on mTvRight, which checks them, fills the parameter map and calls mPresenter.comment. Nothing here writes them anywhere else, so anything that closes the activity before that click throws them away.

The class does not override onBackPressed, so the back key does whatever the base class does, which is probably the platform default of finishing the activity. That makes one stray press enough to lose a comment, and the user gets no hint that it was never sent. The success() callback also ends in finish(), so from the user's side a saved exit and a lost one look much the same.

Take a user who types 字迹工整 and taps ivBest, so index is "3", then presses back. Under the present lines the listener body never runs, no map is built and the screen presumably just closes. With the new behaviour the trimmed content is 字迹工整, which is not empty, so a dialog appears. Choosing 保存 builds the same map the toolbar would, with content set to 字迹工整 and star_level set to "3", plus stu_id and hw_id where they are available.

The contrasting case is someone who opens the screen, types three spaces and presses back. The existing save check trims before testing for emptiness, so it already regards that input as no comment at all. I want the back key to agree: the trimmed text is "", index is still null, and the press goes straight to super.onBackPressed(). A prompt there would offer to save something that saving refuses.

So the condition for asking is that either the trimmed text or the rating is present. I use "either" and not "both" because each is a choice the user made and would have to make again. A rating on its own cannot be saved yet, but it is still worth a question before it disappears. That gives index a second meaning, so its comment should say so.

The dialog needs three answers. With only leave and stay, a user who simply forgot to save must stay, find the toolbar text and tap it. Offering 保存 directly is the useful part, and it shapes the rest of the work, because the saving logic currently sits inside an anonymous listener where nothing else can reach it.

I could have the dialog call mTvRight.performClick(), which would avoid moving any code. It works, but it ties the dialog to a toolbar widget and hides the intent. Moving the body into a private submitComment method that both the toolbar listener and the dialog call is clearer, and it guarantees that the two routes cannot drift apart in their checks or parameters. The order stays as it is: content is tested before the rating, and the map is filled as stu_id, hw_id, content, star_level.

Another option is to keep a silent draft in preferences and restore it next time. That avoids a question, but it brings decisions this screen does not need to make: which account the draft belongs to, what happens when hw_id is null, and when an old draft expires. Asking at the moment of leaving is smaller and leaves nothing stored on the device.

When the user picks 保存 and the input is incomplete, the existing messages do the right thing. With index at "1" and an empty field, submitComment shows 请填写内容 and returns. The dialog has already closed itself on the button press, so the user is back on the form with the rating still chosen. With text but no rating the message is 请进行评分 and the same holds. I do not finish the activity from the save button; that stays with success(), so a request that fails leaves the input on screen.

For 不保存 I call finish(), the same call success() uses. 取消 needs no listener, since a dialog button dismisses the dialog anyway. Pressing back while the dialog is up goes to the dialog and cancels it, which amounts to staying, so dialogs cannot pile up.

There is one timing case to handle. The user can tap save and press back before the reply arrives; the input is still there, so the dialog appears. If the request then succeeds, success() finishes the activity underneath an open dialog, and the platform complains about a leaked window. The same happens if the activity is recreated while the dialog is open. Keeping a reference in a field and dismissing it in onDestroy covers both, and dismissing a dialog that is already closed is harmless. Choosing 保存 again during that wait sends a second request, but tapping the toolbar text twice already does that, so I leave it alone.

I use the platform android.app.AlertDialog, which needs only that import and DialogInterface. The texts are Chinese literals in the code, matching the messages the save checks already use. The trimmed text is now read in three spots, so a small getCommentContent helper keeps the definition of an empty comment in one place.

One thing still has to be checked: how the toolbar's own back arrow, if the base class provides one, closes the screen. If it goes through onBackPressed it gets the question for free; if it calls finish() directly it bypasses it. I would not override finish() to catch that, since success() relies on it closing the screen without any question. The task speaks of the back key, and that is what this covers.

Tests should pin down the decision and the shared save path. With no input, or with only spaces, back closes without a dialog; with text only or a rating only, the dialog shows and the activity is not finishing. 不保存 finishes without calling the presenter, 取消 leaves text and rating in place, and 保存 with complete input hands the presenter a map equal to the toolbar's. 保存 with a rating but no text must not reach the presenter. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * counter shows how many characters are typed, and the toolbar save text checks the input, builds
  * the request map and hands it to HomeworkCommentPresenter. The homework id is read from the
  * launching intent. The presenter calls success() once the request succeeds, which closes the
- * screen.
+ * screen. Going back while a comment or rating is entered first asks whether to save it, leave
+ * without saving or stay.
  */
 package com.pingan.project.lib_homework.homework.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,11 +39,16 @@
     private ImageView ivBest;
     private ImageView ivGood;
     private ImageView ivBad;
+    /**
+     * The question shown when going back with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private String hw_id;
     /**
      * Holds the rating chosen by the image taps: "3" from ivBest, "2" from ivGood, "1" from ivBad.
-     * It stays null until one is tapped, and saving is refused while it is null.
+     * It stays null until one is tapped, and saving is refused while it is null. Once chosen, it
+     * counts as unsaved input when the user goes back.
      */
     private String index;
 
@@ -148,36 +156,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content is checked before the rating and is trimmed first, so whitespace-only
-                // text counts as empty.
-                if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
-                    T("请填写内容");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(index)) {
-                    T("请进行评分");
-                    return;
-                }
-                // LinkedHashMap keeps insertion order, so the parameters go out as stu_id, hw_id,
-                // content, star_level, with the first two only when available.
-                LinkedHashMap<String, String> parmas = new LinkedHashMap<>();
-
-                // The stored user role is JSON. stu_id is taken from it only when the preference
-                // is non-empty; otherwise the request carries no stu_id.
-                String userRole = PreferencesUtils.getString(mContext, "PREFERENCES_MAIN_USER_ROLE");
-                if (!TextUtils.isEmpty(userRole)) {
-                    Gson gson = new Gson();
-                    UserRoleBean userRoleBean = gson.fromJson(userRole, UserRoleBean.class);
-                    parmas.put("stu_id", userRoleBean.getStu_id());
-                }
-
-                if (!TextUtils.isEmpty(hw_id)) {
-                    parmas.put("hw_id", hw_id);
-                }
-                parmas.put("content", etComment.getText().toString().trim());
-                parmas.put("star_level", index);
-                mPresenter.comment(parmas);
+                submitComment();
             }
         });
     }
@@ -188,10 +167,102 @@
     }
 
     /**
+     * Asks first when a comment or rating would be lost; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Either a non-blank comment or a chosen rating is enough to count as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getCommentContent()) || !TextUtils.isEmpty(index);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only through success(), so incomplete input or a
+                        // failed request leaves everything in place.
+                        submitComment();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The typed comment, trimmed so that whitespace-only text counts as empty.
+     */
+    private String getCommentContent() {
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * Checks the input and sends it. Used by the toolbar save text and by the leave dialog.
+     */
+    private void submitComment() {
+        // Content is checked before the rating.
+        String content = getCommentContent();
+        if (TextUtils.isEmpty(content)) {
+            T("请填写内容");
+            return;
+        }
+
+        if (TextUtils.isEmpty(index)) {
+            T("请进行评分");
+            return;
+        }
+        // LinkedHashMap keeps insertion order, so the parameters go out as stu_id, hw_id,
+        // content, star_level, with the first two only when available.
+        LinkedHashMap<String, String> parmas = new LinkedHashMap<>();
+
+        // The stored user role is JSON. stu_id is taken from it only when the preference
+        // is non-empty; otherwise the request carries no stu_id.
+        String userRole = PreferencesUtils.getString(mContext, "PREFERENCES_MAIN_USER_ROLE");
+        if (!TextUtils.isEmpty(userRole)) {
+            Gson gson = new Gson();
+            UserRoleBean userRoleBean = gson.fromJson(userRole, UserRoleBean.class);
+            parmas.put("stu_id", userRoleBean.getStu_id());
+        }
+
+        if (!TextUtils.isEmpty(hw_id)) {
+            parmas.put("hw_id", hw_id);
+        }
+        parmas.put("content", content);
+        parmas.put("star_level", index);
+        mPresenter.comment(parmas);
+    }
+
+    /**
      * Called by the presenter after a successful save; finish() closes this activity.
      */
     @Override
     public void success() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a pending save succeeds or the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
